Sharing the QR code saves a JPEG named straight from the uniqueId extra. If the screen is opened without that extra, the file ends up named "null.jpg". If the id holds characters that file names cannot contain, such as ':' or '/', the save can fail and the user sees only an unknown-error toast. Sharing should always produce a usable file name, with a sensible fallback when no id is supplied.

In shareQrcode the target path is built as path + uniqueId + ".jpg". uniqueId is only set when the intent carries a "uniqueId" extra, so it can be null. String concatenation then silently turns that into the literal text "null". The file lands at path + "null.jpg", and a later share from another id-less screen overwrites it. The other gap is the content of the id itself. Nothing restricts its characters. A value like "AB:CD:EF" or one containing '/' gives a name the file system rejects, or a path into a folder that does not exist. Because SaveImageToDevice reporting false only shows msg_unknown_err, the user gets no hint of why sharing failed.

I want the name derived in one small private helper that shareQrcode calls in place of the bare uniqueId. If uniqueId is null or blank after trimming, the helper returns "QRCode_" followed by System.currentTimeMillis(), and it logs that the fallback was used. Otherwise it returns uniqueId with each of \ / : * ? " < > | replaced by '_'. Everything else stays as it is. The ".jpg" extension is still appended in shareQrcode, the result is still joined to path with no separator, and non-blank ids with no such characters produce the same name as today, untouched and untrimmed. I considered making the whole activity refuse to open without an id, but the QR image itself does not need one. Refusing would also change behaviour for the DeviceDetail caller and for the Robolectric test that builds the activity directly. Generating a name keeps both working.

For example, with uniqueId "AB:CD:EF" the present code asks SaveImageToDevice for path + "AB:CD:EF.jpg". The new code asks for path + "AB_CD_EF.jpg". With no uniqueId extra, the present name is path + "null.jpg". The new one is path + "QRCode_" + the current millis + ".jpg", for instance "QRCode_1700000000000.jpg". An id like "dev-42" gives path + "dev-42.jpg" both before and after.

Edge cases. A whitespace-only id counts as missing. The timestamp fallback means repeated id-less shares each write a new file instead of overwriting one. That is acceptable for a folder the app already creates for this purpose, and it stops concurrent shares from clobbering each other. The existing LOG line in shareQrcode still prints the raw uniqueId beside the final fileName, which makes any replacement visible in the logs. The comment above the fileName line says the name is uniqueId plus ".jpg", and it has to be reworded since that is no longer exactly true.

A test should build the activity without a "uniqueId" extra, trigger the share, and check that the requested file name starts with "QRCode_" and never contains "null". A second case passes an id with a colon and expects underscores in its place. A third passes a plain id and confirms the name is unchanged.

@@ -119,9 +119,9 @@
             }
 
             String path = PelmetraLib.getFolderPath(mContext, "action=WGuard&createFolder=true");
-            // The file name is uniqueId plus ".jpg", appended to path as is with no separator
-            // added.
-            String fileName = path + uniqueId +".jpg";
+            // The file name is buildShareFileName() plus ".jpg", appended to path as is with no
+            // separator added.
+            String fileName = path + buildShareFileName() +".jpg";
             LOG("shareQrcode -> uniqueId = "+uniqueId+", fileName = "+fileName);
             boolean bStore = PelmetraLib.SaveImageToDevice(mContext, bitmapQRCode, fileName);
             if (bStore) {
@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Base name (without extension) for the shared JPEG. Uses uniqueId with characters that are
+     * not allowed in file names replaced by '_'. When uniqueId is missing or blank, falls back to
+     * "QRCode_" plus the current time in milliseconds so the file is never named "null.jpg".
+     */
+    private String buildShareFileName(){
+        if (uniqueId == null || uniqueId.trim().length() == 0) {
+            String fallback = "QRCode_" + System.currentTimeMillis();
+            LOG("buildShareFileName -> no uniqueId, using " + fallback);
+            return fallback;
+        }
+        return uniqueId.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
